The client start tests check the armor from one direction only. Every object-holder field must point at its registry entry, but nothing requires every registered piece to have a holder. Every item must have a name in the language file, but leftover names for pieces that no longer exist go unnoticed. Nothing checks the worn textures either: a piece could use another set's armor texture, or two sets could look identical, and the tests would still pass. The tests should cover each of these in both directions so that armor sets stay consistent as they are added or renamed.

The first test walks SETS in sort-id order. For each set it walks the slots head, chest, legs and feet, skips berezka's boots, and compares every registered item to the expected name, tab, slot, durability, protection, sound and model. It then checks that 39 items are registered. Finally it goes through the public fields of the ten item classes. For each field it reads the ObjectHolder id and asserts that the field holds exactly what the registry returns for that id, and that only ghost:berezkaboots is null. The third test goes through the registry and checks that each item has a model JSON, a layer0 texture, both armor layer textures and an entry in the language file.

Each of these checks starts from one side and never looks back from the other. The holder loop starts from the fields, so an item that is registered but that no class publishes through a holder passes. The language check starts from the registry, so a stale "item.<something>.name" entry left after a rename passes too. The armor texture check starts from each item's material and only asks that the two layer PNGs exist. It never asks whether a set's helmet and boots wear the same texture, or whether two sets share one. A copied item class that keeps the old set's material name would still find its PNGs and go green.

I want all three directions covered, and also a check that ties armor materials to sets. All of it belongs in the test file. Nothing in the mod code needs to change, and no existing assertion gets weaker.

For the holders I collect every id whose field is non-null into a set and assert it with held.add, so two fields claiming one id also fail. I then compare it with the set of registry names built from the same registered list that the method already uses. Berezka's boots field is null and the registry has no ghost:berezkaboots, so both sides leave it out and the 39 names should match exactly. Comparing two sets gives a readable failure that names the missing or extra ids. A count of holder fields would only say that something differs, and it would depend on how many public fields each class has.

For the language file I record each item's unlocalizedName plus ".name" during the existing loop. After the loop I go through lang.stringPropertyNames() and require every key that starts with "item." and ends with ".name" to be one of those. The filter matters: a creative tab or anything else named under another prefix should not be judged by the item list. With the current assets I expect every "item.*.name" key to belong to one of the 39 items. A leftover key such as "item.floraboots2.name" passes today and would fail with its own key as the message.

The armor material check gets its own test method. It does not fit in the registration test, which walks items in registry order, and the question here is about groups. I group registered items by set name. The name comes from the registry name with the "ghost:" prefix and the piece suffix removed, and the suffix is chosen by the item's own armorType.index. Take ghost:flora1helmet with armorType HEAD: HEAD's index is 3, PIECES[3] is "helmet", so the set is "flora1". Take ghost:m81boots with FEET: index 0, "boots", so "m81". Because the suffix comes from the slot and not from trying every suffix, "flora1" and "flora" never mix up. A name whose suffix does not match its slot fails the startsWith/endsWith assertion, with the name as the message, before any substring call can throw.

Once the items are grouped, I check that there are as many groups as SETS has rows and that each SETS name has a group. Berezka must have three pieces and every other set four. Every piece in a group must report the same material.textureName as the group's first piece. The first piece's texture must also be new to a set of textures already seen, so no two sets share one. I compare texture names rather than the material objects with assertSame. The texture is what a player actually sees, and it is the value the third test already turns into a ResourceLocation. Requiring one shared material instance would depend on how the items build their materials, which this test should not assume. I leave sound out on purpose. The first test already compares every piece's sound with its row in SETS, so sound is already consistent within a set.

The piece suffixes and the slot order now appear twice: in the first test's header and in the new grouping. So I move them into two constants next to SLOT_BASE. PIECES holds the suffixes by slot index (feet, legs, chest, head), which is the convention the SETS comment already uses. ORDER holds the registration order head, chest, legs, feet. The first test then reads the same values from the constants. Its expected names and order stay exactly as they are, because set[0] + PIECES[slot.index] builds the same string the inline array did. Keeping both lists in one place also stops the new test from drifting away from the first one.

The new test needs HashMap, HashSet, Map and Set. I add the imports in the existing java.util block, in the alphabetical order it already follows.

Some edge cases. The grouping builds its lists with an explicit get-then-put so it matches the plain style of the rest of the file. The texture names are Strings, which follows from the third test passing textureName straight to new ResourceLocation(String). That means assertTrue with the texture name as the message compiles and reports the duplicate. The new test casts every registered item to ItemArmor, as the third test already does, so a non-armor item would fail here with a ClassCastException just as it does there. That is acceptable, because the mod registers only armor.

The per-set piece count partly repeats the first test's ordered walk, but only partly. The first test would notice a 40th item after the 39 it walks only through its size, because it asserts the size only once at the end. Here the count is stated per set, so a failure names the set.

Under the current lines, a missing holder, a stale language key or a texture borrowed from another set all pass without a word. Under the new lines each fails with the offending id, key or texture name as its message. What the existing assertions check stays the same.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +51,11 @@
 			{"m81", 67, new int[]{49, 53, 59, 57}, null},
 			{"mtp", 99, new int[]{89, 90, 97, 94}, null}};
 	private static final int[] SLOT_BASE = {13, 15, 16, 11};
+	/** Piece name suffix by slot index (feet, legs, chest, head). */
+	private static final String[] PIECES = {"boots", "legs", "body", "helmet"};
+	/** Registration order of the pieces within a set. */
+	private static final EntityEquipmentSlot[] ORDER = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,11 +67,10 @@
 		List<Item> registered = new ArrayList<>(Launcher.items.getValuesCollection());
 		int next = 0;
 		for (Object[] set : SETS)
-			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
-					EntityEquipmentSlot.FEET}) {
+			for (EntityEquipmentSlot slot : ORDER) {
 				if (set[0].equals("berezka") && slot == EntityEquipmentSlot.FEET)
 					continue;
-				String name = set[0] + new String[]{"boots", "legs", "body", "helmet"}[slot.index];
+				String name = set[0] + PIECES[slot.index];
 				ItemArmor item = (ItemArmor) registered.get(next++);
 				assertEquals("ghost:" + name, item.getRegistryName().toString());
 				assertEquals("item." + name, item.unlocalizedName);
@@ -76,13 +84,50 @@
 		assertEquals(39, registered.size());
 		assertEquals(Collections.singleton("ghost"), OBJLoader.INSTANCE.domains);
 
+		Set<String> held = new HashSet<>();
 		for (Class<?> element : new Class<?>[]{ItemBerezka.class, ItemKLMK.class, ItemFlora.class, ItemVsr93.class, ItemFlora1.class, ItemUCP.class,
 				ItemMulticam.class, ItemVZ95.class, ItemM81.class, ItemMTP.class})
 			for (Field holder : element.getFields()) {
 				String id = holder.getAnnotation(GameRegistry.ObjectHolder.class).value();
 				assertSame(id, Launcher.items.getValue(new ResourceLocation(id)), holder.get(null));
 				assertEquals(id, id.equals("ghost:berezkaboots"), holder.get(null) == null);
+				if (holder.get(null) != null)
+					assertTrue(id, held.add(id));
 			}
+		// Every registered piece is published through exactly one holder.
+		Set<String> names = new HashSet<>();
+		for (Item item : registered)
+			names.add(item.getRegistryName().toString());
+		assertEquals(names, held);
+	}
+
+	@Test
+	public void everySetWearsOneArmorTextureOfItsOwn() {
+		Map<String, List<ItemArmor>> sets = new HashMap<>();
+		for (Item item : Launcher.items.getValuesCollection()) {
+			ItemArmor armor = (ItemArmor) item;
+			String name = item.getRegistryName().toString();
+			String piece = PIECES[armor.armorType.index];
+			assertTrue(name, name.startsWith("ghost:") && name.endsWith(piece));
+			String set = name.substring("ghost:".length(), name.length() - piece.length());
+			List<ItemArmor> pieces = sets.get(set);
+			if (pieces == null) {
+				pieces = new ArrayList<>();
+				sets.put(set, pieces);
+			}
+			pieces.add(armor);
+		}
+		assertEquals(SETS.length, sets.size());
+		Set<String> textures = new HashSet<>();
+		for (Object[] set : SETS) {
+			List<ItemArmor> pieces = sets.get(set[0]);
+			assertNotNull((String) set[0], pieces);
+			assertEquals((String) set[0], set[0].equals("berezka") ? 3 : 4, pieces.size());
+			ItemArmor first = pieces.get(0);
+			for (ItemArmor piece : pieces)
+				assertEquals(piece.unlocalizedName, first.material.textureName, piece.material.textureName);
+			assertTrue(first.material.textureName, textures.add(first.material.textureName));
+		}
 	}
 
 	@Test
@@ -105,6 +150,7 @@
 		try (InputStream in = classpath.getResourceAsStream("assets/ghost/lang/en_us.lang")) {
 			lang.load(in);
 		}
+		Set<String> named = new HashSet<>();
 		for (Item item : Launcher.items.getValuesCollection()) {
 			ModelResourceLocation model = ModelLoader.models.get(Arrays.asList(item, 0));
 			String json;
@@ -119,6 +165,11 @@
 			for (int layer = 1; layer <= 2; layer++)
 				assertNotNull(armor + " layer " + layer, classpath.getResource("assets/" + armor.namespace + "/textures/models/armor/" + armor.path + "_layer_" + layer + ".png"));
 			assertNotNull(item.unlocalizedName, lang.getProperty(item.unlocalizedName + ".name"));
+			named.add(item.unlocalizedName + ".name");
 		}
+		// No item name is left over for a piece that is not registered.
+		for (String key : lang.stringPropertyNames())
+			if (key.startsWith("item.") && key.endsWith(".name"))
+				assertTrue(key, named.contains(key));
 	}
 }
